The enrollment time screen does the same work in several places with near-identical copies. Each time field has its own copy of the ordering check when a date is picked, differing only in which field it writes, which field it compares against and which message it shows. The audit icon is chosen by the same if/else in two places, and both time fields open the shared date popup with the same lines. A fix to one copy can easily miss its twin. Each of these should live in one place, with no change to what the user sees or what the screen returns.

The screen lets the user pick a start and an end time for enrollment and toggle an audit flag. One DateSelectWindow serves both time fields, and is_enroll_star records which field opened it, so the popup's onClickOKPop callback knows where the picked time goes. All of this works, but most of it is written twice.

The largest copy is inside onClickOKPop. When is_enroll_star is true, the callback reads the end TextView. If it is not empty, it calls BaseTools.TimeCompare(time, end) and either sets the start or toasts "开始时间不能大于结束时间". When the end is empty it just sets the start. The else branch has the same shape with the roles swapped. It reads the start TextView, calls TimeCompare(start, time), and sets the end or toasts "结束时间不能小于开始时间". The two branches differ in four things only: the field that receives the time, the field it is checked against, which argument of TimeCompare the new time goes into, and the message text.

What makes them one rule is the argument order. The shown or new start always goes first and the shown or new end always goes second. So I can build a single start/end pair from is_enroll_star: the new time takes the slot of the field being picked, and the other field's text takes the other slot. One call to TimeCompare then covers both cases. The target TextView, the other TextView and the toast text are also picked by is_enroll_star. I move this into a private method, applyPickedTime(String time), and the anonymous listener just passes the time to it. That keeps the listener short and puts the rule next to the other helpers.

I thought about keeping two branches and only pulling out the "other field empty" check. That still leaves two TimeCompare calls whose argument order has to be kept right by hand, and that order is the fragile part. One call with named start and end locals makes the order plain to read. I also thought about passing the target and other views into the popup when it opens, in place of the boolean. But is_enroll_star is documented as the thing that decides where a pick lands, and the field comment on enrollWindow says so too. Keeping the boolean leaves those comments true and keeps the change small.

Two examples, with A and B as whatever strings the popup produces. Say the start field shows A and the user opens the popup from the end field and picks B. Today the else branch sees a non-empty start and calls TimeCompare(A, B). If that returns true the end field shows B, otherwise the "结束时间不能小于开始时间" toast appears. Under the new method, is_enroll_star is false, so otherTime is A, star is A, end is B. The call is again TimeCompare(A, B), with the same two outcomes and the same message. Now say the end field is empty and the user picks B from the start field. Today the start field shows B with no check. In the new method otherTime is empty, so the early return sets the start field to B with no check.

The flag is read when the callback runs, not when the listener is made. That matches today, because both versions read the field inside the callback. The check still compares against what the other TextView shows right now, not against the enroll_star and enroll_end strings, as the class comment says. I read the other field's text once into a local. Today's code calls getText().toString() twice on the same view with nothing in between, so that changes nothing.

The second copy is the audit icon. initViewsAndEvents and the title branch of onClick both have the same if/else on is_audit == 0, calling setCompoundDrawablesWithIntrinsicBounds with icon_nochoose or icon_choose as the left drawable. I move that into showAuditIcon(). It picks the resource id with the same test and makes one setCompoundDrawablesWithIntrinsicBounds call, with null for the other three sides as before. Any non-zero value still shows icon_choose, so an is_audit of 2 from the extras still shows the chosen icon at first.

The toggle itself is an if/else that sets is_audit to 1 when it is 0 and to 0 otherwise. I write it as is_audit = is_audit == 0 ? 1 : 0. This keeps the behaviour the existing comment describes: any non-zero value, including one other than 1, becomes 0 on the first tap. That comment stays true and stays in place.

The third copy is in the two branches of onClick that open the popup. Each sets is_enroll_star, creates enrollWindow if it is null, and calls showAsDropDown on the clicked view. They differ only in the boolean. showEnrollWindow(View anchor, boolean star) does those three steps in that order, so the flag is still set before the popup shows, which the existing comment in the start branch depends on. I move that comment onto the helper and reword it to cover both fields, since the helper is now where the flag gets set. The null check on enrollWindow stays. It is cheap, and removing it is not part of this change.

Things that must not change: the "完成" branch still reads both TextViews, still checks the start before the end, and still returns enroll_star, enroll_end and is_audit through readyGoBackResult with TActivityAddTwoActivity.RESULT_CODE_Time. I leave that branch alone. The caller opens this screen with readyGoForResult and reads those three keys back, so none of the keys, the result code or the values may move. The view bindings keep their names and types, so the generated binding class needs nothing new. No public or protected signature changes; the three new methods are private.

The comment above the icon block in initViewsAndEvents spells out the 0/other rule and says onClick uses the same rule. Once both places call showAuditIcon that is obvious, so I shorten it and put the rule in the helper's javadoc. The comments on the two branches of onClickOKPop go into applyPickedTime, reworded for the single path: the start goes first and the end second, and an empty other field accepts any pick.

Edge cases: if the extras lack enroll_star or enroll_end, getString returns null, setText shows an empty field, and TextUtils.isEmpty on the toString() is true. That leads to the early accept, as it does today. If both fields are empty, the first pick is accepted for either field, as today. If a pick is rejected, the target field keeps its old text; the new method, like the old one, only calls setText on success.

A test should cover both directions with a filled other field. It should check that a pick from the start field calls TimeCompare with the new time first, and a pick from the end field calls it with the new time second. It should check that each rejection shows its own message and leaves the field unchanged. It should also check the empty-other-field shortcut for both fields. For the icon, one case should start from is_audit 2: the chosen icon shows at first, and one tap gives 0 and the unchosen icon. A last case should open the popup from the end field, then from the start field, and confirm the pick lands in the start field.

@@ -82,42 +82,11 @@
         enrollWindow.setOnItemClickListener(new DateSelectWindow.OnItemClickListener() {
             @Override
             public void onClickOKPop(String time) {
-                // Picking a start time: when an end time is already shown, accept the new start
-                // only if TimeCompare(newStart, end) is true, otherwise toast and keep the old
-                // start; with no end time shown, any start is accepted.
-                if (is_enroll_star){
-                    if (!TextUtils.isEmpty(tvTEnrollTimeEnrollEnd.getText().toString())) {
-                        if (BaseTools.TimeCompare(time, tvTEnrollTimeEnrollEnd.getText().toString())) {
-                            tvTEnrollTimeEnrollStar.setText(time);
-                        } else {
-                            ToastUtil.showShort(TEnrollTimeActivity.this, "开始时间不能大于结束时间");
-                        }
-                    } else {
-                        tvTEnrollTimeEnrollStar.setText(time);
-                    }
-                }else {
-                    // Mirror case for the end time: the shown start is the first argument and the
-                    // new end the second, so the same TimeCompare ordering rule applies.
-                    if (!TextUtils.isEmpty(tvTEnrollTimeEnrollStar.getText().toString())) {
-                        if (BaseTools.TimeCompare(tvTEnrollTimeEnrollStar.getText().toString(), time)) {
-                            tvTEnrollTimeEnrollEnd.setText(time);
-                        } else {
-                            ToastUtil.showShort(TEnrollTimeActivity.this, "结束时间不能小于开始时间");
-                        }
-                    } else {
-                        tvTEnrollTimeEnrollEnd.setText(time);
-                    }
-                }
+                applyPickedTime(time);
             }
         });
-        // 0 shows icon_nochoose and any other value shows icon_choose; onClick uses the same rule
-        // after each toggle.
-        if (is_audit==0){
-            tvTEnrollTimeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_nochoose), null, null, null);
-        }
-        else {
-            tvTEnrollTimeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_choose), null, null, null);
-        }
+        // Same icon rule as after each toggle in onClick.
+        showAuditIcon();
         // Pre-filled from the extras, so later picks are validated against these initial times.
         tvTEnrollTimeEnrollEnd.setText(enroll_end);
         tvTEnrollTimeEnrollStar.setText(enroll_star);
@@ -128,18 +97,8 @@
         if (v == tvTEnrollTimeTitle){
             // Toggles strictly between 0 and 1; a nonzero value other than 1 from the extras
             // becomes 0 on the first tap.
-            if (is_audit==0){
-                is_audit = 1;
-            }
-            else {
-                is_audit = 0;
-            }
-            if (is_audit==0){
-                tvTEnrollTimeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_nochoose), null, null, null);
-            }
-            else {
-                tvTEnrollTimeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_choose), null, null, null);
-            }
+            is_audit = is_audit == 0 ? 1 : 0;
+            showAuditIcon();
         }else if (v == tvTwoClassRight){
             // Read from the TextViews because picks only update the views, never the enroll_star
             // and enroll_end fields.
@@ -160,18 +119,52 @@
                 finish();
             }
         }else if (v == tvTEnrollTimeEnrollStar){
-            // Set before showing so the shared popup's callback writes to the start field.
-            is_enroll_star = true;
-            if (enrollWindow == null) {
-                enrollWindow = new DateSelectWindow(this);
-            }
-            enrollWindow.showAsDropDown(v);
+            showEnrollWindow(v, true);
         }else if (v == tvTEnrollTimeEnrollEnd){
-            is_enroll_star = false;
-            if (enrollWindow == null) {
-                enrollWindow = new DateSelectWindow(this);
-            }
-            enrollWindow.showAsDropDown(v);
+            showEnrollWindow(v, false);
+        }
+    }
+
+    /**
+     * Sets is_enroll_star before showing the shared popup so its callback writes to the field
+     * that opened it.
+     */
+    private void showEnrollWindow(View anchor, boolean star) {
+        is_enroll_star = star;
+        if (enrollWindow == null) {
+            enrollWindow = new DateSelectWindow(this);
+        }
+        enrollWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * 0 shows icon_nochoose and any other value shows icon_choose.
+     */
+    private void showAuditIcon() {
+        int icon = is_audit == 0 ? R.mipmap.icon_nochoose : R.mipmap.icon_choose;
+        tvTEnrollTimeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Writes a picked time to the field chosen by is_enroll_star. When the other field shows a
+     * time, the pick is accepted only if TimeCompare(start, end) is true, with the start always
+     * the first argument and the end the second; otherwise a toast is shown and the old time
+     * kept. With the other field empty, any pick is accepted.
+     */
+    private void applyPickedTime(String time) {
+        TextView target = is_enroll_star ? tvTEnrollTimeEnrollStar : tvTEnrollTimeEnrollEnd;
+        TextView other = is_enroll_star ? tvTEnrollTimeEnrollEnd : tvTEnrollTimeEnrollStar;
+        String otherTime = other.getText().toString();
+        if (TextUtils.isEmpty(otherTime)) {
+            target.setText(time);
+            return;
+        }
+        String star = is_enroll_star ? time : otherTime;
+        String end = is_enroll_star ? otherTime : time;
+        if (BaseTools.TimeCompare(star, end)) {
+            target.setText(time);
+        } else {
+            ToastUtil.showShort(this, is_enroll_star ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
         }
     }
 }
